The backward-step check in the refused-moves test uses a board with no opposing piece and never shows that the same piece can step forward, so it may pass for the wrong reason. Backward steps by false pieces are not checked at all. The longest-chain test also never confirms that the piece off the chosen chain survives.

The last case of lancesRecusados builds a board holding only a true piece on [4][1] and expects mover(4, 1, 5, 0) to return 1 as a backward step. With no false piece on the board, Logica could refuse that move for an unrelated reason, such as finding the game already over. It could even refuse every move on such a board, and the assertion would still pass. The case therefore does not prove that direction is what decides. The rule for the other colour, false pieces advancing toward row 7, is exercised only by the forward step mover(2, 1, 3, 0) in passoParaFrenteAceitoEAVezPassa.

I want to keep the case small and make it discriminating. I place a false piece on [3][6], far from [4][1], so the game stays open and neither side has a capture. I also reuse the method's existing logica variable rather than calling new Logica(tab) inline. Today mover(4, 1, 5, 0) gives 1. After the change it still gives 1, but the next call, mover(4, 1, 3, 0), must give 0. That shows the refusal came from direction alone.

Following the file's convention that Painel moves the piece, the test then updates tab by hand, and the turn passes to false. I check the false side the same way. mover(3, 6, 2, 5) is backward for false and must give 1, and mover(3, 6, 4, 7) must give 0. Neither move can be forced away by a mandatory capture, because [3][6] has no occupied neighbours and the true piece on [3][0] is nowhere near it.

The second gap is in soACadeiaMaisLongaEAceitaDaPrimeiraAUltimaCasa. Logica clears captured squares in the caller's array. The test refuses the shorter capture over [5][2] and then accepts the two-piece chain. It checks [5][4] and [3][4] afterwards but never [5][2]. A Logica that removed [5][2] while evaluating or refusing the short capture would go unnoticed. I assert that [5][2] and [5][4] are still present after the two refusals, and that [5][2] remains after the accepted chain. No existing assertion is dropped or loosened.

@@ -55,8 +55,17 @@
 
         Pecas[][] tab = new Pecas[8][8];
         tab[4][1] = new Pecas(true, false);
+        // A false piece far away keeps the game going, so only the direction can decide.
+        tab[3][6] = new Pecas(false, false);
+        logica = new Logica(tab);
         // True pieces advance toward row 0, so going from row 4 to row 5 is backward.
-        assertEquals(1, new Logica(tab).mover(4, 1, 5, 0), "passo para trás");
+        assertEquals(1, logica.mover(4, 1, 5, 0), "passo para trás");
+        assertEquals(0, logica.mover(4, 1, 3, 0), "passo para frente");
+        tab[3][0] = tab[4][1];
+        tab[4][1] = null;
+        // False pieces advance toward row 7, so going from row 3 to row 2 is backward.
+        assertEquals(1, logica.mover(3, 6, 2, 5), "passo para trás (false)");
+        assertEquals(0, logica.mover(3, 6, 4, 7), "passo para frente (false)");
     }
 
     @Test
@@ -96,9 +105,14 @@
         // is accepted.
         assertEquals(1, logica.mover(6, 3, 4, 1), "captura mais curta");
         assertEquals(1, logica.mover(6, 3, 4, 5), "parada no meio da cadeia");
+        // Refused moves leave every piece in place.
+        assertNotNull(tab[5][2]);
+        assertNotNull(tab[5][4]);
         assertEquals(0, logica.mover(6, 3, 2, 3));
         assertNull(tab[5][4]);
         assertNull(tab[3][4]);
+        // [5][2] is not on the chosen chain, so it stays.
+        assertNotNull(tab[5][2]);
     }
 
     @Test
